Every screen that uses the retry hint layout has to fill it by hand today: set the text on the hint view, attach a click handler to the retry view, and decide for itself whether the retry view should show. If a screen forgets the handler, the retry view stays on screen and does nothing when tapped. I want one call on the binding that shows a hint and wires retry, from text or a string resource. When there is nothing to retry, that call should hide the retry view. Inflating with the hint and handler in one step should also be possible.

The binding only exposes views at present. `inflate` builds the layout and passes its root to `bind`. `bind` finds `hint`, `image` and `retry` and returns an instance holding `hintText`, `image` and `retry` as final public fields. Nothing in the class puts content into those views. Every caller therefore repeats the same three steps: `hintText.setText(...)`, `retry.setOnClickListener(...)`, and a visibility decision for `retry`. That decision is the one most likely to be skipped. A retry view left at whatever visibility the layout gives it, with no listener, looks tappable and does nothing.

The layout's own job is a hint with an optional retry, so the binding is the natural place for the logic that turns a message and a retry action into view state. I plan to add an instance method `showHint(CharSequence, View.OnClickListener)`. It sets the text on `hintText`, installs the listener on `retry`, and makes `retry` `View.VISIBLE` when the listener is non-null and `View.GONE` when it is null. Tying visibility to the presence of a listener keeps the rule in one place: a retry control appears only if tapping it does something.

Most hints probably come from string resources, so I add an overload that takes a `@StringRes int`. It reads the text with `rootView.getResources().getText(hintRes)` and delegates to the CharSequence version. Using `getText` rather than `getString` preserves any styling in the resource. The overload needs one new import, `androidx.annotation.StringRes`, from the same annotation package that already supplies `NonNull` and `Nullable`.

For the common case of building and filling the view at the same time, I add a five-argument `inflate` that calls the existing three-argument `inflate` and then `showHint`. It does not copy the inflation logic. So the existing rules still apply: the layout is inflated with attachToRoot false, it is added to `parent` only when `attachToParent` is true, and it then goes through `bind`. A missing view still produces the same NullPointerException naming the id. I considered folding the hint into `bind` or the constructor instead. That would change signatures callers may depend on, and `bind` should stay a pure lookup, so I leave both alone and keep the new behaviour strictly opt-in.

Edge cases. A null hint is legal, because `TextView.setText(null)` shows an empty text, so the parameter is `@Nullable`. Calling `showHint` repeatedly on the same binding is fine: each call overwrites the text and listener and recomputes visibility. A screen can go from "loading failed, retry" to "no results" (null listener) and the retry view disappears, then comes back on the next call with a listener. Passing a null listener to `setOnClickListener` clears any earlier one, so a hidden retry view never keeps a stale action. The `image` view is untouched.

As an example, take `showHint("No connection", listener)`. Under the present code there is no such call, and the caller's three separate statements decide the outcome. Under the new code `hintText` reads "No connection", `retry` is VISIBLE, and a tap runs `listener`. With `showHint("Nothing here", null)` the text becomes "Nothing here" and `retry` is GONE with no listener. Before, a caller that only set the text would have left `retry` showing and inert.

Nothing existing changes. The fields, constructor, `getRoot`, both existing `inflate` overloads and `bind` keep their signatures and behaviour, so current callers compile and behave as before. The header comment describes what the class does, so I extend it with a sentence about the new way to fill the hint and retry views. Otherwise it would no longer describe the whole class.

A test should check four things. With a non-null listener, `retry` is VISIBLE and `performClick` invokes the listener. With a null listener, `retry` is GONE. A second call with a listener after a call with null restores visibility. The resource overload yields the same text as passing the resolved string. The five-argument `inflate` should also be checked: with `attachToParent` true the root is added to the parent and already shows the hint, just as a separate `showHint` call would leave it.

@@ -3,6 +3,8 @@
  * view, to final typed fields. inflate builds the layout and hands its root to bind. bind looks up
  * the ids hint, image and retry in that order and throws a NullPointerException naming the first
  * one it cannot find. When all three are present it returns a new instance holding them.
+ * showHint fills the hint text and wires the retry view, hiding it when no retry listener is
+ * given; an inflate overload does the same right after inflating.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,6 +56,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the given hint and wires the retry view to the given listener. A null listener hides
+   * the retry view, since a retry view that does nothing on a tap only misleads the user; a
+   * non-null listener makes it visible again.
+   */
+  public void showHint(@Nullable CharSequence hint, @Nullable View.OnClickListener onRetry) {
+    hintText.setText(hint);
+    retry.setOnClickListener(onRetry);
+    retry.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** Same as the CharSequence variant, reading the hint from a string resource. */
+  public void showHint(@StringRes int hintRes, @Nullable View.OnClickListener onRetry) {
+    showHint(rootView.getResources().getText(hintRes), onRetry);
+  }
+
   @NonNull
   public static RetryHintBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,6 +88,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /** Inflates as the three-argument inflate does, then shows the hint through showHint. */
+  @NonNull
+  public static RetryHintBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence hint,
+      @Nullable View.OnClickListener onRetry) {
+    RetryHintBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showHint(hint, onRetry);
+    return binding;
   }
 
   @NonNull
